When a location is fixed through setLocation, the invite step only displays the given property name and unit number and locks both fields. The host activity is never told the matching property ID, name or unit ID, so the invite it builds is missing exactly the values that were fixed. If the given name does not match any owned property, the field still shows it while the units of the first or default property load underneath. A fixed location should be resolved against the loaded lists and reported like any other choice. Entries that cannot be found should leave the field editable with the usual default.

Today the property step handles a fixed location purely on the display side. In the GetPropertiesOwned branch the loop picks defaultPropIndex either from the server's default flag or, when tmpPropName is non-empty, from the last property whose name equals it. After building the adapter, a non-empty tmpPropName disables txtPropName and writes tmpPropName into cboPropName, and nothing is reported to the host. Only the branch without a fixed name calls onSetValue for PropID and PropName. The GetUnitsOwned branch behaves the same way: a non-empty tmpUnitNo disables txtUnitNo and shows the number, while the loop's own comment says tmpUnitNo never changes defaultUnitIndex. The unit ID is only reported when no unit was fixed.

The host implements onSetValue and reacts at least to PropName and UnitID. With a fixed location those callbacks never come from this fragment, so the host has no IDs for the location the user was told is settled. A fixed location is the case where the values are most certain, yet it is the one case where none of the location values reaches the host.

The second problem is what happens when the fixed name is not among the owned properties. Take names [A, B, C] with A flagged default and tmpPropName "D". No name matches, so defaultPropIndex stays 0. The field is locked showing "D", and GetUnitsOwned is sent for A's PropID, because the units are always fetched for defaultPropIndex. The user sees a property they cannot change and a unit list from a different property, and the host learns neither. For a matching case, tmpPropName "B" with the same names gives index 1 today: "B" is shown, B's units are fetched, and still no PropID is sent.

What I want is to resolve the fixed entries against the lists that were just loaded. A matched entry should be treated exactly like a chosen one: shown, reported, and locked. An entry that does not match should be dropped for that field: the field is unlocked and the server default applies, as it would without setLocation. This way the host always receives a PropID, a PropName and a UnitID once the lists arrive, whether or not a location was fixed.

The loop in each branch already walks every entry once to build the drop-down strings. I keep it and let it track two indices instead of one. The default index follows the getIsDefault flag. A separate fixed index starts at -1 and is set when a non-empty fixed value equals the entry's name or unit number. Both checks keep overwriting, so the last match wins, as it does now. With names [A, B, C] and tmpPropName "B", the fixed index is still 1, and duplicate names resolve the same way as before.

After the adapter is set, whether the fixed entry was found decides everything. If fixedPropIndex is at least 0, it replaces defaultPropIndex, and txtPropName is disabled; otherwise txtPropName is explicitly enabled. Then a single path shows the chosen name with filtering suppressed and reports PropID and PropName. The unchanged GetUnitsOwned call that follows uses defaultPropIndex, so a matched fixed property still loads its own units, and an unmatched one loads the default property's units, which now agrees with what is displayed.

I record the outcome in two new booleans, isPropFixed and isUnitFixed, rather than re-deriving it from tmpPropName and tmpUnitNo. The rebuilt-view path in onCreateView currently enables the fields from VCUtil.isNullOrEmpty on those strings. After this change that would be wrong for an unmatched entry, because it would lock a field that the callback left open. Reading the booleans there keeps a recreated view consistent with what the first load decided. Before the units have arrived, isUnitFixed is still false, so the unit field is enabled until the reply sets it.

For units, I only look up tmpUnitNo when isPropFixed is true. A unit number is only meaningful within a particular property. If the fixed property was not found, or no property was fixed and the user can pick any property, matching the number against whatever units come back could lock a unit of an unrelated property. This is a deliberate change: calling setLocation with a unit number but no property no longer locks the unit field. Instead, the default unit is shown and reported. isPropFixed is set in the GetPropertiesOwned reply, which always comes before the units request it triggers, so it is settled by the time the first units reply is handled.

Later GetUnitsOwned replies come from the user picking a property in cboPropName. That is only possible when txtPropName is enabled, meaning isPropFixed is false, so those replies never apply tmpUnitNo. The unit field is then unlocked and shows the default unit. That is what a free choice of property should do.

Worked example for units: with a fixed and matched property, tmpUnitNo "12", and units ["10", "12"] where "10" is flagged default. Today "12" is shown, the field is locked, and no UnitID is sent. With the new lines, fixedUnitIndex is 1 and replaces defaultUnitIndex. "12" is shown, the field is locked, and the UnitID of the second unit is reported. With tmpUnitNo "99" against the same list, today the locked field shows "99" with no ID. Now the fixed index stays -1, the field is enabled, "10" is shown, and its UnitID is reported.

The host-visible changes are as follows. With a fixed location that matches, the fragment now calls onSetValue with PropID, PropName and UnitID, where before it called none of them. With an unmatched entry, the field is editable and the default is reported instead of a locked display of the unknown value. The callbacks come in the same order as on the non-fixed path, and nothing changes when setLocation is never called. In that case both fixed indices stay -1, the default indices are computed exactly as before, and the fields end up enabled, as they are by default today.

I leave the empty-list case alone. Property.get(defaultPropIndex) on an empty reply fails today and would fail the same way after this change. Handling "no properties owned" is a separate piece of work. The GetUserInfo branch and the acknowledge layout are untouched.

Comments have to follow the code. The class header says setLocation "locks the fields"; it now needs to say that only found entries are locked and reported. The comment on tmpPropName and tmpUnitNo claims the server defaults are never applied when they are set. The comment on the rebuilt-view branch ties enabling to whether a location was given. The setLocation comment says the rebuilt view reads these fields, which is no longer true, since it reads the booleans. The per-loop comments about which index wins also change, and the old note that tmpUnitNo never changes the unit index becomes false.

A test with a fake host should cover these cases. First, a matched fixed property receives PropID and PropName for the matched entry, and the name field is disabled. Second, an unmatched name leaves the field enabled, reports the flagged default, and requests units for that property's ID. Third, a matched unit under a matched property reports that unit's ID. Fourth, a unit number given without a property is not locked. Fifth, recreating the view after an unmatched entry keeps the field enabled.

@@ -4,8 +4,9 @@
  * acknowledge layout only forwards a switch state. The property layout loads the user's
  * properties, units and user info with WSRequest calls. The listener set up in
  * initializeWSRequestCallback routes each WSOutput by MethodName, fills the drop-downs and pushes
- * defaults to the host. setLocation can fix the property and unit beforehand, which locks the
- * fields and changes which property's units are fetched.
+ * the chosen entries to the host. setLocation can fix the property and unit beforehand; each fixed
+ * entry found in the loaded list is locked and reported like a default and, for the property,
+ * decides whose units are fetched.
  */
 package com.belnorex.community;
 
@@ -76,11 +77,18 @@
     private Boolean isKeepLogin;
 
     /**
-     * Fixed location from setLocation; when non-empty the matching field is disabled and the
-     * server defaults are not applied.
+     * Fixed location from setLocation; when non-empty and found in the loaded list the matching
+     * field is disabled and the entry replaces the server default.
      */
     private String tmpPropName;
     private String tmpUnitNo;
+
+    /**
+     * Whether the fixed property and unit were found in the last replies; only a found entry keeps
+     * its field locked, otherwise the field is unlocked and the server default applies.
+     */
+    private boolean isPropFixed;
+    private boolean isUnitFixed;
 
     OnSetValueListener onSetValueListener;
 
@@ -180,10 +188,10 @@
                 // A rebuilt view gets the lists already loaded.
                 cboPropName.setAdapter(adapterProperty);
                 cboUnitNo.setAdapter(adapterUnit);
-                // Fields stay editable only when no fixed location was given, matching what the
-                // callback did on first load.
-                txtPropName.setEnabled(VCUtil.isNullOrEmpty(tmpPropName));
-                txtUnitNo.setEnabled(VCUtil.isNullOrEmpty(tmpUnitNo));
+                // A field stays locked only when its fixed entry was found in the loaded list,
+                // matching what the callback did on first load.
+                txtPropName.setEnabled(!isPropFixed);
+                txtUnitNo.setEnabled(!isUnitFixed);
             }
         }
         return view;
@@ -207,37 +215,41 @@
 
                             ArrayList<String> lstProperty = new ArrayList<>();
 
-                            // Stays 0, the first property, when no entry matches.
+                            // Stays 0, the first property, when no entry is flagged default.
                             Integer defaultPropIndex = 0;
+                            // Stays -1 when no fixed name was given or no owned property has it.
+                            int fixedPropIndex = -1;
 
                             for (int i = 0; i < Property.size(); i++) {
                                 PropertyUnit prop = Property.get(i);
 
                                 lstProperty.add(prop.getPropName());
 
-                                // A fixed property is the one whose units are loaded.
-                                if (VCUtil.isNullOrEmpty(tmpPropName) ? prop.getIsDefault() : prop.getPropName().equals(tmpPropName)) {
-                                    // With no fixed name the server's default flag decides,
-                                    // otherwise the name must match; the loop keeps overwriting,
-                                    // so the last match wins. Example: tmpPropName "B" with names
-                                    // [A, B, C] gives index 1.
+                                // Each check keeps overwriting, so the last match wins. Example:
+                                // tmpPropName "B" with names [A, B, C] gives fixedPropIndex 1.
+                                if (prop.getIsDefault()) {
                                     defaultPropIndex = i;
                                 }
+                                if (!VCUtil.isNullOrEmpty(tmpPropName) && prop.getPropName().equals(tmpPropName)) {
+                                    fixedPropIndex = i;
+                                }
                             }
 
                             adapterProperty = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lstProperty);
                             cboPropName.setAdapter(adapterProperty);
 
-                            // With a fixed property the name is only shown (false suppresses the
-                            // filter drop-down) and nothing is reported to the host here.
-                            if (!VCUtil.isNullOrEmpty(tmpPropName)) {
-                                txtPropName.setEnabled(false);
-                                cboPropName.setText(tmpPropName, false);
-                            } else {
-                                cboPropName.setText(Property.get(defaultPropIndex).getPropName(), false);
-                                onSetValueListener.onSetValue(Property.get(defaultPropIndex).getPropID(), DataField.PropID);
-                                onSetValueListener.onSetValue(Property.get(defaultPropIndex).getPropName(), DataField.PropName);
+                            // A fixed property locks the field only when the user owns it;
+                            // otherwise the field is unlocked and the server default applies.
+                            // Either way the chosen property is shown (false suppresses the
+                            // filter drop-down) and reported to the host.
+                            isPropFixed = fixedPropIndex >= 0;
+                            if (isPropFixed) {
+                                defaultPropIndex = fixedPropIndex;
                             }
+                            txtPropName.setEnabled(!isPropFixed);
+                            cboPropName.setText(Property.get(defaultPropIndex).getPropName(), false);
+                            onSetValueListener.onSetValue(Property.get(defaultPropIndex).getPropID(), DataField.PropID);
+                            onSetValueListener.onSetValue(Property.get(defaultPropIndex).getPropName(), DataField.PropName);
 
                             // Units are always fetched for the chosen index, so a fixed property
                             // loads its own units.
@@ -250,31 +262,37 @@
                             ArrayList<String> lstUnit = new ArrayList<>();
 
                             Integer defaultUnitIndex = 0;
+                            // A fixed unit number is looked up only among the units of a found
+                            // fixed property, since the number means nothing for another one.
+                            int fixedUnitIndex = -1;
+                            boolean matchUnit = isPropFixed && !VCUtil.isNullOrEmpty(tmpUnitNo);
 
                             for (int i = 0; i < Unit.size(); i++) {
                                 PropertyUnit u = Unit.get(i);
 
                                 lstUnit.add(u.getUnitNo());
 
-                                // As with properties, the last unit flagged default wins, and
-                                // tmpUnitNo never changes this index.
+                                // As with properties, the last match of each kind wins.
                                 if (u.getIsDefault()) {
                                     defaultUnitIndex = i;
                                 }
+                                if (matchUnit && u.getUnitNo().equals(tmpUnitNo)) {
+                                    fixedUnitIndex = i;
+                                }
                             }
 
                             adapterUnit = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lstUnit);
                             cboUnitNo.setAdapter(adapterUnit);
 
-                            // A fixed unit number is displayed as given and its ID is not
-                            // reported.
-                            if (!VCUtil.isNullOrEmpty(tmpUnitNo)) {
-                                txtUnitNo.setEnabled(false);
-                                cboUnitNo.setText(tmpUnitNo, false);
-                            } else {
-                                cboUnitNo.setText(Unit.get(defaultUnitIndex).getUnitNo(), false);
-                                onSetValueListener.onSetValue(Unit.get(defaultUnitIndex).getUnitID(), DataField.UnitID);
+                            // Like the property, a fixed unit locks the field only when found;
+                            // the chosen unit is shown and its ID reported either way.
+                            isUnitFixed = fixedUnitIndex >= 0;
+                            if (isUnitFixed) {
+                                defaultUnitIndex = fixedUnitIndex;
                             }
+                            txtUnitNo.setEnabled(!isUnitFixed);
+                            cboUnitNo.setText(Unit.get(defaultUnitIndex).getUnitNo(), false);
+                            onSetValueListener.onSetValue(Unit.get(defaultUnitIndex).getUnitID(), DataField.UnitID);
                         }
                     } else if (output.MethodName.equals("GetUserInfo")) {
                         if (output.ReturnCode == WSOutput.Code.Success.getCode()) {
@@ -291,8 +309,9 @@
     }
 
     /**
-     * Has effect only if called before the replies arrive or before the view is rebuilt, since
-     * both read these fields then.
+     * Has effect only if called before the replies arrive, since they read these fields then; a
+     * property or unit not among the loaded ones is ignored, and the unit only counts together
+     * with a found property.
      */
     public void setLocation(String propName, String unitNo) {
         tmpPropName = propName;
